Each plan card on the plan-selection screen shows only a label and the total price, so anyone comparing a one-month plan with a longer one has to do the division themselves. Plans longer than one month should also show what they cost per month, in the precision usual for their currency and never understated. When a plan is cheaper than paying month by month in the same currency, the card should state the whole percentage saved, without overstating it. One-month plans, plans without a real price, existing prices and the best-value badge should look as they do now.

The card puts two facts in front of the reader: the label from planLabel and the total from money(option.amount, option.currency). Both are correct, but neither helps with the decision the screen exists for. Totals for different lengths are not comparable at a glance, and nothing on the card reduces them to a common unit. The one comparative hint is the BEST VALUE badge, and that follows from option.months == 2 alone, so it says nothing about price.

The data for a better answer is already at hand. An option carries its months, its amount and its currency, which is enough for a monthly figure. A saving needs one thing more, the price of a single month, and that comes from another plan in the list. The card only receives its own option, so the comparison belongs where the whole planList is in scope, with the result passed to the card as a plain number.

Take a one-month plan at 50,000 UGX beside a three-month plan at 120,000 UGX. Today, in an English locale, the second card reads "UGX 120,000" and then offers the button. With the change it still reads "UGX 120,000", and beneath that "UGX 40,000 per month" and "Save 20%", because three single months come to 150,000 and the difference is 30,000. The one-month card keeps its single price line, since its total already is its monthly price.

I consider letting the badge follow the computed saving, because that is the neighbouring thing that looks arbitrary. I leave it alone. The comment by the call describes the two-month highlight as a rule, so changing it is a product decision and not a by-product of showing more figures. The new line does make the badge easier to judge: a two-month plan at 100,000 beside a single month at 50,000 shows "UGX 50,000 per month" and no saving.

Division raises the question of rounding. Three months at 100,000 UGX come to 33,333.33 a month, and a currency without a minor unit in daily use should not show decimals. Rounding to nearest gives 33,333, and three of those fall short of the real price. I round up instead, to 33,334, so the advertised monthly figure multiplied by the months never comes to less than the total. Overstating by less than one smallest unit is the safer error on a price.

The number of decimals has to depend on the currency. A plan of 25 USD over two months costs 12.50 a month, and forcing whole units would show 13, which is visibly wrong. The standard Currency class knows the usual digits for each code, so I ask it. It throws IllegalArgumentException for codes it does not recognise, and it can report a negative count for special codes. Both cases end at zero digits, which matches the whole amounts the totals already use. A mistyped code therefore gives a coarse figure and not a crash.

That leaves money, which accepts a Long and formats it with the locale's default settings. I would rather extend it than write a second formatter, because the currency prefix and the grouping rule should stay in one place. It takes any Number and a count of fraction digits that defaults to zero. The existing call for the total passes a Long with no count, so it prints as before: a whole number has no decimals under either the old or the new settings. The monthly figure passes its own digit count, so 12.5 appears as "12.50" in an English locale.

The reference for a saving needs care. Only a one-month plan in the same currency is a fair comparison, since nothing here converts between currencies. If several such plans exist, I take the cheapest, because measuring against a dearer one would inflate the claim. If none exists, there is no saving to state and the card shows only the monthly price. A two-month plan in USD next to a one-month plan in UGX gets exactly that treatment.

The percentage is worked out from the raw totals and not from the rounded monthly price, otherwise the rounding would leak into the claim. It is then rounded down. Three months at 149,000 against a single month at 50,000 save 1,000 out of 150,000, which is under one percent, so the result is zero and no saving appears. Claiming 1% there would be an overstatement. A longer plan that costs more than the separate months also yields zero, so the card never prints a negative saving.

Amounts need guarding as well. A plan entry without a price probably reaches the card as an amount of zero, and dividing that would advertise a monthly cost of nothing. Worse, the comparison would call it a full 100% saving. An amount of zero or less therefore gives neither a monthly price nor a saving, and such a card stays as it looks now. One-month entries with a non-positive amount are likewise ignored as a reference, which also keeps the divisor positive.

I do the arithmetic in BigDecimal. The amounts are Long, and multiplying a large one by months and then by a hundred could overflow silently. Double would avoid overflow but bring inexact quotients, where an exact 20% might land just below and be floored to 19. BigDecimal with an explicit scale and rounding mode states the intended direction in both divisions, and the cost is negligible for what is probably a handful of plans.

In the layout the new line sits directly under the large price, small and muted, with the saving beside it in the same green as the price. Currency codes and large amounts can make the monthly text long, so it takes a flexible share of the row and wraps before the saving is pushed off the card. The spacer above it belongs to the same condition, so cards without the line keep their present height and the button does not shift.

The screen's public signature does not change, so whoever calls PlansScreen needs no adjustment. The visible difference is confined to cards for more than one month. Two comments would otherwise drift: the opening description lists what a card formats, and the card's own description lists what highlighting leaves untouched. Both should mention the monthly line. The saving shown is purely informative and plays no part in what choosing a plan reports.

Tests should pin the boundaries more than the happy path. In an English locale, 120,000 UGX over three months against 50,000 should give 40,000 and 20%, 100,000 over three should give 33,334, and 25 USD over two should give 12.50. No saving should appear for a reference in another currency, an equal or higher price, a fraction of a percent, or a zero amount. With two one-month plans in one currency, the cheaper must set the reference. Since the helpers are private, these checks probably go through the rendered screen, with the locale fixed so that separators are predictable.

@@ -2,7 +2,9 @@
  * Renders a scrollable plan-selection screen from two JSON inputs: a plan array and an account
  * status object. PlansScreen parses the plans through readPlans into PlanOption values, reads
  * subscription details straight from status, and lays everything out as LazyColumn items. Each
- * plan becomes a PlanCard, which formats its label with planLabel and its price with money.
+ * plan becomes a PlanCard, which formats its label with planLabel and its price with money. Plans
+ * longer than one month also show their price per month and, where there is one, the saving
+ * against paying for single months.
  * Nothing is cached: every recomposition re-reads both JSON inputs, so new data from the caller
  * after onRefresh is picked up on the next pass. Choosing a plan and refreshing are both reported
  * to the caller through callbacks.
@@ -39,7 +41,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -204,6 +209,8 @@
                 PlanCard(
                     option = option,
                     highlighted = option.months == 2,
+                    // Needs the whole list, because the saving is measured against another plan.
+                    savingPercent = savingAgainstSingleMonths(option, planList),
                     onChoose = { onMessage("Plan payment sheet to be wired in task 9.") }
                 )
             }
@@ -283,12 +290,13 @@
 
 /**
  * Highlighting changes the border from 1dp Line to 2dp Lime and adds the BEST VALUE badge. Label,
- * price and button stay the same.
+ * prices, saving and button stay the same. A savingPercent of 0 means there is no saving to show.
  */
 @Composable
 private fun PlanCard(
     option: PlanOption,
     highlighted: Boolean,
+    savingPercent: Int,
     onChoose: () -> Unit
 ) {
     val shape = RoundedCornerShape(24.dp)
@@ -336,6 +344,33 @@
             letterSpacing = (-0.5).sp
         )
 
+        // Null for one-month plans and for plans without a real price, which keep only the total.
+        val perMonth = monthlyPrice(option)
+        if (perMonth != null) {
+            Spacer(Modifier.height(4.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Without fill, the saving follows the text directly, yet a long price wraps
+                // before it can push the saving off the card.
+                Text(
+                    text = "$perMonth per month",
+                    color = Muted,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (savingPercent > 0) {
+                    Text(
+                        text = "Save $savingPercent%",
+                        color = Forest,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+
         Spacer(Modifier.height(14.dp))
         // Every card reports a choice through the same onChoose lambda given by PlansScreen, which
         // does not say which plan was picked.
@@ -355,9 +390,54 @@
     }
 }
 
-private fun money(amount: Long, currency: String): String {
-    // The device's default locale sets the grouping separator, so 100000 becomes "100,000" in
-    // English and "100.000" in German. The currency code is always placed before the number.
-    val formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount)
-    return "$currency $formatted"
-}
+/**
+ * The price spread over the plan's months, or null if the plan lasts one month or its amount is
+ * not positive. Rounded up to the currency's smallest unit, so the monthly figure times the months
+ * never falls below the total. For example, 100000 UGX over 3 months gives "UGX 33,334" in an
+ * English locale.
+ */
+private fun monthlyPrice(option: PlanOption): String? {
+    if (option.months == 1 || option.amount <= 0) return null
+    val digits = currencyDigits(option.currency)
+    val perMonth = BigDecimal.valueOf(option.amount)
+        .divide(BigDecimal.valueOf(option.months.toLong()), digits, RoundingMode.CEILING)
+    return money(perMonth, option.currency, digits)
+}
+
+/**
+ * Whole percent saved compared with buying the same number of single months, rounded down. The
+ * cheapest one-month plan in the same currency is the reference. Gives 0 if there is no such plan
+ * or nothing is saved.
+ */
+private fun savingAgainstSingleMonths(option: PlanOption, plans: List<PlanOption>): Int {
+    if (option.amount <= 0) return 0
+    val singleMonth = plans
+        .filter { it.months == 1 && it.currency == option.currency && it.amount > 0 }
+        .minOfOrNull { it.amount } ?: return 0
+    // BigDecimal keeps large amounts from overflowing and the percentage exact until it is cut.
+    val separately = BigDecimal.valueOf(singleMonth)
+        .multiply(BigDecimal.valueOf(option.months.toLong()))
+    val saved = separately.subtract(BigDecimal.valueOf(option.amount))
+    if (saved.signum() <= 0) return 0
+    return saved.multiply(BigDecimal.valueOf(100))
+        .divide(separately, 0, RoundingMode.FLOOR)
+        .toInt()
+}
+
+/** Usual decimals of a currency, such as 2 for USD. Codes the platform does not know get 0. */
+private fun currencyDigits(currency: String): Int {
+    return try {
+        Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
+}
+
+private fun money(amount: Number, currency: String, fractionDigits: Int = 0): String {
+    // The device's default locale sets the separators, so 100000 becomes "100,000" in English and
+    // "100.000" in German. The currency code is always placed before the number.
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return "$currency ${format.format(amount)}"
+}
